The fallback transformer swallows every server error except one hard-coded result code, 20102, which it passes on to the subscriber. All other failures become a generic fail model. A screen that needs to react to a different server code, such as a specific business rejection, cannot see it: the code is lost in the fallback. Callers should be able to name extra result codes that still arrive as errors, while keeping the fallback for everything else. Existing callers must behave exactly as today, and 20102 must keep passing through.

Today transformWithFallback maps each response through ModelMapperWithLog and runs the retry handler from RxConfig. After that, an onErrorResumeNext function decides what the subscriber sees. That function checks whether the throwable is a ServerException whose result code equals the literal "20102". If so, it re-emits that exception as an error. In every other case it emits a single BaseModel.createFail() item. Transport failures, timeouts and every other server result code all collapse into the same fail model.

The gap is that the list of codes the caller is allowed to see has exactly one fixed member, buried in an anonymous class. Several API clients use this transformer with no arguments for ad positions and for an open-id event call. Any of them may need to tell "the server refused this for reason X" apart from "something went wrong", but cannot. The only way today is to switch to transformWithRetry or another transformer such as transformNoRetry. That loses the fallback behaviour for all the uninteresting errors, and the caller would have to rebuild it by hand.

I want an overload of transformWithFallback that accepts extra result codes as varargs. The existing no-argument method stays and delegates to it with an empty array. Java overload resolution keeps every current call site on the no-argument method: in the first resolution phase a varargs method needs at least one argument, so a call with no arguments cannot reach it. Calls like compose(ApiResponseTransformer.transformWithFallback()) still infer T the same way and still return the same transformer type.

I considered letting the given codes replace 20102 rather than add to it. I decided against it. Callers that pass codes would then have to remember to repeat 20102, and forgetting it would quietly change how that code is handled. So 20102 becomes a named constant that always passes through, and the given codes are added on top of it. I also considered matching on the HTTP response code instead. The existing rule is about the body's result code, though, so the new option stays on that axis.

The matching moves out of the anonymous function into a small static helper. It takes the throwable and the code array and returns whether the error should be passed on. It returns false for anything that is not a ServerException. It returns true when the result code equals the constant or equals one of the given codes. The resume function then just returns Observable.error(throwable) when the helper says so. That is the same object the old code returned through its cast variable.

Null and empty codes in the array must never match. An error built from an unparseable error body probably carries an empty result code. A caller passing an empty string, or a null, would otherwise turn those generic failures into pass-through errors. That is not what "let this specific code through" means. TextUtils.equals also treats two nulls as equal, so a null entry could match a ServerException with no result code at all. Skipping empty entries closes both holes.

The varargs array belongs to the caller and could be changed after the transformer is built. The anonymous inner classes also need an effectively final reference. So I clone the array once into a final local, and turn a null array into an empty one. This keeps the transformer's behaviour fixed from the moment it is created, and it means the helper never has to deal with a null array.

Five examples. A ServerException with result code "20102" under transformWithFallback() gives onError with that exception today, and it still does. A ServerException with result code "10010" under transformWithFallback() gives a createFail item today, and still does. Under transformWithFallback("10010") the same error now reaches onError unchanged. A ServerException with an empty result code under transformWithFallback("") still becomes a createFail item, because the empty code is ignored. A plain IOException that survives retrying is still replaced by the fail model whatever codes are passed, since it is not a ServerException.

Nothing else in the chain moves. The mapper, the retry handler and the order of operators stay as they are, so retries still happen before the pass-through decision. The doc comment on the no-argument method still holds. The new overload gets its own comment explaining that 20102 is always included and that empty codes are ignored.

A test should pin down several things. The no-argument form passes 20102 through and turns other codes into the fail model. The varargs form passes both 20102 and each given code. A null or empty entry does not make empty-coded errors pass. Non-ServerException throwables always fall back. Changing the caller's array after creating the transformer has no effect.

@@ -40,6 +40,12 @@
  */
 public class ApiResponseTransformer {
     /**
+     * Result code that transformWithFallback always passes on as an error instead of replacing it
+     * with a fail model.
+     */
+    private static final String FALLBACK_PASS_THROUGH_CODE = "20102";
+
+    /**
      * Raw-typed transformer that puts subscription, disposal and downstream delivery all on
      * IoScheduler.io(), so operators after it also run on that scheduler rather than the caller's
      * thread.
@@ -108,6 +114,26 @@
                     .build());
         }
         return Observable.error(e);
+    }
+
+    /**
+     * True when the error is a ServerException whose result code is FALLBACK_PASS_THROUGH_CODE or
+     * one of the given codes. Null or empty codes never match.
+     */
+    private static boolean isPassThrough(Throwable throwable, String[] passThroughCodes) {
+        if (!(throwable instanceof ServerException)) {
+            return false;
+        }
+        String resultCode = ((ServerException) throwable).getResultCode();
+        if (TextUtils.equals(resultCode, FALLBACK_PASS_THROUGH_CODE)) {
+            return true;
+        }
+        for (String code : passThroughCodes) {
+            if (!TextUtils.isEmpty(code) && TextUtils.equals(resultCode, code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -212,6 +238,17 @@
      * BaseModel.createFail() item.
      */
     public static <T> ObservableTransformer<Response<BaseModel<T>>, BaseModel<T>> transformWithFallback() {
+        return ApiResponseTransformer.<T>transformWithFallback(new String[0]);
+    }
+
+    /**
+     * Like transformWithFallback(), but a ServerException whose result code equals one of
+     * passThroughCodes is also passed on as an error instead of becoming BaseModel.createFail().
+     * 20102 is always passed on; null or empty codes are ignored, so an empty result code never
+     * matches. The codes are copied when the transformer is created.
+     */
+    public static <T> ObservableTransformer<Response<BaseModel<T>>, BaseModel<T>> transformWithFallback(String... passThroughCodes) {
+        final String[] codes = passThroughCodes == null ? new String[0] : passThroughCodes.clone();
         return new ObservableTransformer<Response<BaseModel<T>>, BaseModel<T>>() {
             @Override
             public ObservableSource<BaseModel<T>> apply(Observable<Response<BaseModel<T>>> upstream) {
@@ -221,11 +258,8 @@
                         .onErrorResumeNext(new Function<Throwable, ObservableSource<BaseModel<T>>>() {
                             @Override
                             public ObservableSource<BaseModel<T>> apply(Throwable throwable) throws Exception {
-                                if(throwable instanceof ServerException) {
-                                    ServerException apiError = (ServerException)throwable;
-                                    if(TextUtils.equals(apiError.getResultCode(), "20102")) {
-                                        return Observable.error(apiError);
-                                    }
+                                if (isPassThrough(throwable, codes)) {
+                                    return Observable.error(throwable);
                                 }
                                 return Observable.just(BaseModel.createFail());
                             }
